The log tells us once per structure which factor its levitation lift and hover mass are multiplied by, and then never again. If a structure is rescaled later, becomes constrained or goes back to its unscaled values, the log keeps showing the first factor, which misleads anyone working out why a ship rises, sinks or hovers wrongly. The log should follow the factor: whenever it differs from what was last logged for that structure, including a return to 1, the new value should appear. A structure whose scale keeps changing must not flood the log, and the wording should stay as it is.

Both report methods decide with the same test: the factor is not the same as 1, and the structure's id can still be added to a set. LIFT_REPORTED and CLAMP_REPORTED remember only that something was said about a structure, not what was said. Once the id is in, add returns false for as long as the process runs, so the first factor logged is also the last. The first half of the test has its own blind spot: a factor of 1 never produces a line, so a structure that returns to its unscaled behaviour leaves its old multiplier standing as the final word.

That matters because the factor is not a constant of the structure. The mass factor is computed from the current scale, and FallbackMass.massFactor also takes whether the structure is constrained, so attaching something to a structure can probably move it without any rescale. The levitation mixin works the factors out and passes them in along with the raw lift or mass, so the current number is already at hand each time; only the memory of what was logged is too poor to use it.

I want to remember the logged factor per structure instead of mere membership. A missing entry counts as 1, which keeps the present first line: an unscaled structure stays silent, and the first factor other than 1 is logged at once. Afterwards the comparison is against the last logged factor through ScaleMath.same, the comparison the methods already use. Clearing the id from the set when the factor returns to 1 would be smaller, but it would miss a move from one scaled value straight to another, which is the more likely case.

Comparing alone is not enough, because these methods probably run many times a second, and a scale that changes gradually would then give a line for nearly every step. So each entry also keeps the System.nanoTime() at which it was logged, and a further line about the same structure waits until five seconds have passed. I considered ignoring small changes instead, but that could leave the log permanently a little off the final value. With an interval, the remembered factor is untouched while a line is held back, so the next call after the wait still sees a difference and logs whatever value holds by then. Lift and clamp keep separate memories, so neither delays the other.

Take a raw lift of 10 and a factor of 2. Today that logs 10 becoming 20; a later factor of 3 logs nothing, and neither does a later 1. With the new test the first line is the same, a 3 arriving ten seconds later logs 10 becoming 30, and a 1 ten seconds after that logs 10 becoming 10. If the 3 arrives one second after the 2 and stays, it is held back and appears on the first call at least five seconds after the first line. If it has gone back to 2 by then, nothing is logged, which is right, since the log already says 2.

The sets are concurrent, and add lets exactly one thread win. A plain read followed by a put would lose that, so the claim goes through putIfAbsent for a first line and the three-argument replace for later ones; a thread that loses the race stays quiet. The maps still hold one entry per structure ever logged, just as the sets do, and I leave that alone. The signatures, the message texts and the factors themselves do not change, but the "once per structure" comments become false and need new wording.

A test should pin down that a first factor of 1 is silent, that a repeated factor gives a single line, that a change after the interval is logged including a return to 1, and that a change inside the interval is delayed and not lost. The return to 1 also depends on the mixin still calling the report methods when the factor is 1, which has to be checked there.

@@ -2,9 +2,10 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.daldetor.aeronautics.scaling.ScaleConfig;
 
@@ -19,9 +20,16 @@
 public final class LevitationScale {
     private static final Logger LOG = LoggerFactory.getLogger("SableAeronauticsScaling-levitation");
 
-    /** Structures already logged about: one line per structure for the lift, one for the clamp mass. */
-    private static final Set<UUID> LIFT_REPORTED = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> CLAMP_REPORTED = ConcurrentHashMap.newKeySet();
+    /** The shortest time between two lines of one kind about one structure, so a scale in motion does not flood the log. */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /** What was last logged about each structure: one entry per structure for the lift, one for the clamp mass. */
+    private static final Map<UUID, Report> LIFT_REPORTS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Report> CLAMP_REPORTS = new ConcurrentHashMap<>();
+
+    /** A logged factor and the {@link System#nanoTime()} it was logged at. */
+    private record Report(double factor, long nanos) {
+    }
 
     private LevitationScale() {
     }
@@ -47,18 +55,36 @@
         return FallbackMass.massFactor(new Vector3d(scale), FallbackConstraints.isConstrained(subLevel));
     }
 
-    /** Logs, once per structure, that its floating-block lift is scaled. */
+    /**
+     * Whether a structure's factor is to be logged now, and if so, remembers it as logged. It is when it differs from
+     * the last logged one (1 if there is none) and that one is old enough. A change held back by the interval is not
+     * lost: the remembered factor stays as it was, so a later call still sees the difference.
+     */
+    private static boolean claimReport(final Map<UUID, Report> reports, final UUID id, final double factor) {
+        final Report last = reports.get(id);
+        if (ScaleMath.same(factor, last == null ? 1.0D : last.factor())) {
+            return false;
+        }
+        final Report next = new Report(factor, System.nanoTime());
+        if (last == null) {
+            return reports.putIfAbsent(id, next) == null;
+        }
+        // Only one of several threads that saw the same last report may log the change.
+        return next.nanos() - last.nanos() >= REPORT_INTERVAL_NANOS && reports.replace(id, last, next);
+    }
+
+    /** Logs the factor a structure's floating-block lift is scaled by, first when it is not 1 and again when it changes. */
     public static void reportActivation(final ServerSubLevel subLevel, final double rawLift, final LevitationFactor.Resolved scale, final double factor) {
-        if (!ScaleMath.same(factor, 1.0D) && LIFT_REPORTED.add(subLevel.getUniqueId())) {
+        if (claimReport(LIFT_REPORTS, subLevel.getUniqueId(), factor)) {
             LOG.info("[SableAeronauticsScaling] Structure {} levitation lift x{} (scale {} from {}): {} per block becomes {}",
                     subLevel.getUniqueId(), ScaleMath.format(factor), ScaleMath.format(scale.scale()), scale.source(),
                     ScaleMath.format(rawLift), ScaleMath.format(rawLift * factor));
         }
     }
 
-    /** Logs, once per structure, that the mass its floating blocks hold up is scaled. */
+    /** Logs the factor the mass a structure's floating blocks hold up is scaled by, as {@link #reportActivation} does. */
     public static void reportClampActivation(final ServerSubLevel subLevel, final double rawMass, final double factor) {
-        if (!ScaleMath.same(factor, 1.0D) && CLAMP_REPORTED.add(subLevel.getUniqueId())) {
+        if (claimReport(CLAMP_REPORTS, subLevel.getUniqueId(), factor)) {
             LOG.info("[SableAeronauticsScaling] Structure {} levitation hover mass x{}: {} becomes {}",
                     subLevel.getUniqueId(), ScaleMath.format(factor), ScaleMath.format(rawMass), ScaleMath.format(rawMass * factor));
         }
